Dividers land on the wrong side of rows when a list does not run top to bottom or left to right. In a reversed vertical list, or a horizontal list whose rows run right to left, the first row gets a line on its outer edge, while the last two rows have nothing between them unless the last row is set to have a divider too. The reserved gap and the painted line should both sit between a row and the one that follows it, whichever way the list runs. The optional divider after the last row should move to that side too. Lists running the usual way must look exactly as they do now.

The decoration has one fixed idea of what comes after a row. In getItemOffsets a VERTICAL divider always reserves its intrinsic height at the bottom of the row, and any other orientation always reserves its intrinsic width on the right. The painting in onDraw matches: top is child.getBottom(), left is child.getRight(). That is right only while the next adapter position really is below or to the right.

The choice of rows, by contrast, goes by adapter position. The return line of hasDivider lets a row through when mDrawLast is set or its position is less than count - 1, so it skips the highest position, not the row that happens to be lowest on screen. When the list runs backwards, the two ideas pull apart. Position 0 sits at the bottom or the far right and still gets a line on its outer edge, while the highest position, now at the top or far left, gets none, and its neighbour's line goes to the other side. The boundary between the last two rows ends up with no divider.

Take three rows 100 pixels high, a divider 2 pixels high, drawLast false and a reversed vertical list 304 pixels tall with no padding or margins. Today position 0 occupies 202 to 302 with its line at 302 to 304, against the bottom edge of the list. Position 1 occupies 100 to 200 with a line at 200 to 202, and position 2 occupies 0 to 100, touching position 1. If the space goes on top instead, position 0 occupies 204 to 304 with its line at 202 to 204, position 1 occupies 102 to 202 with its line at 100 to 102, and position 2 keeps 0 to 100. Both boundaries are then divided and neither outer edge is.

I could leave the sides alone and change which rows qualify, letting a reversed list skip position 0 instead of the last one. That would place the inner lines properly with drawLast false, but it bends the meaning of the position test, and with drawLast true the extra line would still fall beside the first row instead of the last. Keeping the row choice and moving the side is simpler: the divider belongs to a row and faces the next position. I put the question of side into one private helper, isNextRowBefore, and have both getItemOffsets and onDraw ask it, so the gap and the line cannot be worked out by different rules.

Direction comes from the layout manager. LinearLayoutManager has getReverseLayout(), and for a vertical list that alone decides. For a horizontal list the layout direction counts as well, and the two flags cancel: a right-to-left layout with reverseLayout set runs left to right again. Comparing the two booleans with != expresses that. I read the layout direction from RecyclerView.LayoutManager itself, which comes with the support library already in use here. Stacking from the end does not change the order of rows, so I leave it out.

A horizontal example under a right-to-left layout: three rows 100 wide, a divider 4 wide, a list 400 wide, drawLast false. Today position 0 occupies 296 to 396 and its line is painted at 396 to 400, on the outer edge. With the new rule its offset is 4 on the left, so it occupies 300 to 400 and the line fills 296 to 300. Read left to right, the second case works out as getLeft() minus the width, 300 - 4 = 296, which is exactly where the reserved space begins.

For a usual list the helper answers false, top and left come from getBottom() and getRight() as before, and the offsets carry the same values as now. A manager that is not a LinearLayoutManager counts as not reversed, though its layout direction is still respected for horizontal dividers. A missing manager also answers false. CommentListFragment creates one of these decorations and gives it a drawable through setDrawable; the constructor and setter stay as they are, so it needs no change. Whether its list is reversed still has to be checked, because if it is, its dividers will move.

One limit deserves a comment. RecyclerView keeps the offsets of rows it has already laid out, so switching direction on a live list probably leaves old gaps until invalidateItemDecorations() is called. The decoration cannot reliably detect that from inside these callbacks, so I state the requirement beside the helper.

Tests should pin the rect from getItemOffsets and the bounds given to the drawable together, for vertical lists forward and reversed, and for horizontal lists in all four combinations of reverseLayout and layout direction. The combination with both flags set matters most, because it must match the plain left-to-right result. A reversed list with drawLast true should also show the last row's divider above it, with none below position 0.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that, for each row allowed a divider, reserves space after it in getItemOffsets
- * and paints the drawable into that space in onDraw. Both use hasDivider, so the reserved gap and
- * the painted divider always agree. VERTICAL places the divider below a row across the padded
- * width; any other orientation places it to the right across the padded height.
+ * Item decoration that, for each row allowed a divider, reserves space on the side of the next
+ * position in getItemOffsets and paints the drawable into that space in onDraw. Both use hasDivider
+ * and isNextRowBefore, so the reserved gap and the painted divider agree. VERTICAL places the
+ * divider below a row, or above it when the list is reversed, across the padded width; any other
+ * orientation places it to the right, or to the left when the rows run right to left, across the
+ * padded height.
  */
 package tv.yixia.bobo.livekit.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,22 +48,45 @@
         return mDivider != null && position != RecyclerView.NO_POSITION && (mDrawLast || position < count - 1);
     }
 
+    /**
+     * Tells on which side of a row the next position lies: true for above (VERTICAL) or to the
+     * left (any other orientation), false for below or to the right. RecyclerView keeps the offsets
+     * of rows already laid out, so switching direction on a live list needs
+     * invalidateItemDecorations().
+     */
+    private boolean isNextRowBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout flips a horizontal list once and reverseLayout flips it again, so
+        // the two together run left to right.
+        boolean rightToLeft = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isNextRowBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == VERTICAL) {
-                // Starts at the row's bottom edge, inside the gap that getItemOffsets reserved
-                // with the same intrinsic height.
-                int top = child.getBottom();
+                // Touches the row's bottom edge, or its top edge when the next row is above, inside
+                // the gap that getItemOffsets reserved with the same intrinsic height.
+                int height = mDivider.getIntrinsicHeight();
+                int top = before ? child.getTop() - height : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                int width = mDivider.getIntrinsicWidth();
+                int left = before ? child.getLeft() - width : child.getRight();
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -71,10 +97,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean before = isNextRowBefore(parent);
+        if (mOrientation == VERTICAL) {
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, before ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, before ? 0 : width, 0);
         }
     }
 }
